The list of issued invoices can get stuck. Only a successful answer is handled, so if the first page fails, the user is left with the empty view and no way to reload. If a later page fails, the load-more row keeps loading for good. Tapping the empty view, or coming back to the screen, should ask for the missing page again, and no invoice may appear twice because of it. The list should also recognise its end as soon as the last invoice is loaded, or when a page arrives without rows, instead of sending needless further requests.

Today `getData` sends `pageNum` and `pageSize` to `PassengerApi.getInvoicedList`, and the callback overrides only `onRequestSuccess`. Everything that moves the list forward happens there: rows are appended, the adapter hears `loadMoreComplete` or `loadMoreEnd`, and `pageNum` is incremented. When a request fails, none of this runs, so neither the adapter nor the user gets a way to continue.

The comment on `pageNum` says that after a failure the next load-more asks for the same page. The number is indeed unchanged, but the next load-more does not come. `BaseQuickAdapter` marks itself as loading before it calls its listener, and it does not call the listener again until it is told that the load has completed, failed or ended. For the first page it is worse: the adapter has no load-more row while it has no data, so the empty view simply stays.

The most direct answer would be to call `loadMoreFail` from a failure callback. `EmptyRequestCallback` probably has one, but its signature and the cases in which it fires still have to be checked, and a request that is dropped silently might never reach it. I prefer a retry that does not depend on how the request was lost. The user already has two natural gestures for this: tapping the empty view and returning to the screen. Both can call `getData`, which always asks for the page that is still missing. A failure callback can be added later without undoing any of this.

For the return to the screen I use `onRestart`, because it does not run on the first start, where `initData` already loads page 1. It must not reload a healthy list, since a user who comes back from an invoice's detail expects the same rows in the same position. So it asks again only if `adapter.data` is empty or `adapter.isLoading` is true. An empty list that really has no invoices costs one extra request per return, which I accept, because an invoice may have been issued in the meantime.

Retries create a new risk: two requests for the same page can be open at once. Suppose the user taps the empty view while the first request is only slow, and the total is 23. The first answer appends 10 rows. With the present condition the second answer sees 23 > 10 and appends the same 10 rows again, then advances `pageNum` once more, so that page 2 is skipped. The present code has no protection here because it never needed any.

The callback therefore has to know which page it belongs to. I read `pageNum` into a local `requestedPage` before the call, send that value, and compare it with `pageNum` when the answer arrives. In the example, the first answer matches 1 and moves `pageNum` to 2; the second still carries 1 and is ignored. A busy flag that blocks further requests would be the obvious alternative, but it would have to be cleared on failure, which is exactly the event not handled here, so one lost request would block every retry.

The end of the list needs attention in the same place. The present condition compares `data.total` with the number of rows before the append. With a total of 23, page 3 finds 23 > 20, appends 3 rows and reports `loadMoreComplete`; only the request for page 4 finds that 23 > 23 is false and ends the list. That last request brings nothing, and if it fails, the footer hangs although every invoice is on screen. When the count is checked again after the append, page 3 ends the list itself. With a total of 20, page 2 does so, and no page 3 is requested.

A page without rows is the other weak point. If 20 rows are loaded, the total says 23 and page 3 is empty, the present code appends nothing, reports completion and moves on to page 4, and it can continue like that for as long as the total stays above 20. Such a page should end the list and leave `pageNum` alone. The order of the two checks matters: the total is compared first, as now, so that an answer with total 0 never has its `list` read. The server may well send no list in that case.

Ending an empty list does not block a retry. `loadMoreEnd` does nothing while the adapter has no rows, so if a later tap brings invoices, paging starts normally from page 1. Ignored answers still go through `super.onRequestSuccess`, so whatever the base callback does for a success keeps happening for each request.

For callers nothing changes. `MakeInnoviceActivity` opens the screen through `newInstance` with only a context, and `getData` keeps its empty parameter list. The comments on `pageNum` and on the initial load need new wording, because a later page can now also be requested from `onRestart`.

Tests should use a fake API whose answers can be held back. A total of 23 should give exactly three requests and 23 rows, and a total of 20 exactly two. Two open requests for page 1 should leave 10 rows, with page 2 requested next. An empty page 3 with a total of 23 should end the list at 20 rows. A lost page 2 should be requested again after `onRestart`, while a list that is not loading should send nothing.

@@ -4,6 +4,9 @@
  * view, then calls getData for the first page. Each later page is requested by the adapter's
  * load-more callback, which calls getData again. The shared pageNum advances only after a page is
  * appended, and tapping a row opens InoviceDetailActivity with that row's bean.
+ *
+ * A page that never arrives is requested again when the user taps the empty view or comes back to
+ * the screen. Two requests for one page may then be open at once; its rows are appended only once.
  */
 package com.taotao.passenger.view.taxi.activity
 
@@ -34,8 +37,8 @@
 
     private var pageSize: Int = 10
     /**
-     * 1-based page index sent to the server; a failed request leaves it unchanged, so the next
-     * load-more asks for the same page.
+     * 1-based index of the next page to append. It advances only after rows were appended, so a
+     * retry asks for the same page, and an answer for any other page is out of date.
      */
     private var pageNum: Int = 1
     private val adapter: InovicedAdapter by lazy {
@@ -51,27 +54,49 @@
     }
 
     fun getData() {
-        PassengerApi.getInvoicedList(this, pageNum.toString(), pageSize.toString(), object : EmptyRequestCallback() {
+        val requestedPage = pageNum
+        PassengerApi.getInvoicedList(this, requestedPage.toString(), pageSize.toString(), object : EmptyRequestCallback() {
             override fun onRequestSuccess(tag: Any?, msg: String?, result: Any?): Boolean {
-                val data = result as InovicedEnty
-                when {
-                    // For example, with total 23: page 3 appends the last 3 rows, making 23
-                    // loaded, and pageNum becomes 4. The end is only detected on the following
-                    // request, when 23 is no longer greater than 23 and loadMoreEnd is called.
-                    data.total > adapter.data.size -> {
-                        adapter.addData(data.list)
-                        adapter.loadMoreComplete()
-                        pageNum++
-                    }
-                    else -> {
-
-                        adapter.loadMoreEnd()
-                    }
-                }
+                appendPage(requestedPage, result as InovicedEnty)
                 return super.onRequestSuccess(tag, msg, result)
             }
         })
 
+    }
+
+    /**
+     * Appends the answer for [requestedPage], unless that page is already in the list, and tells
+     * the adapter whether more pages follow.
+     */
+    private fun appendPage(requestedPage: Int, data: InovicedEnty) {
+        if (requestedPage != pageNum) {
+            return
+        }
+        // A page without rows ends the list even if total promises more.
+        if (data.total <= adapter.data.size || data.list.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.addData(data.list)
+        pageNum++
+        // For example, with total 23: page 3 appends the last 3 rows, making 23 loaded, and the
+        // list ends at once, without a request for page 4.
+        if (data.total > adapter.data.size) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Asks again for a page that has not arrived. A list that has rows and is not loading is left
+     * alone, so coming back from the detail screen keeps the position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.data.isEmpty() || adapter.isLoading) {
+            getData()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -91,9 +116,11 @@
         }
         val emptyView = layoutInflater.inflate(R.layout.default_empty, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.setOnClickListener { getData() }
         adapter.setEmptyView(emptyView)
         recycleView.adapter = adapter
-        // Loads the first page; every later page comes from onLoadMoreRequested.
+        // Loads the first page; later pages come from onLoadMoreRequested, or from onRestart if
+        // one of them got lost.
         getData()
     }
 
